The row render path in dispatchOnEvent is hard to read and hard to change. The facepile for the fallback event row is built inline, nested seven levels deep, and it includes a null check that can never fail. The action button variable is declared at the top of dispatchOnEvent, so every handler case shares it although only the row render uses it. I want the facepile built in its own self-contained piece and the action button scoped to the row that uses it. Rendered rows must look and behave exactly as they do now.

The render case for handler 477148348 is the longest block in dispatchOnEvent. It produces two different row styles. The fallback style creates a list item, and then, inside the same case, it builds a facepile accessory by walking the event's member node. That walk is deeply nested. It first checks members for null and memberCount above zero. It then loops over the members and checks the member, the user, the profile picture and the picture URI for null, one inside another. Inside all of that it checks pictureUri for null a second time, just before setting face.uri. That inner check is dead code because the enclosing if has already ruled out null. The result is a block of roughly fifty lines that the reader has to hold in their head while following the surrounding row layout.

The second awkward spot is actionButton. It is declared at method scope at the top of dispatchOnEvent. Its comment says it stays null on the past-events tab. Only the render case reads or writes it, but the declaration sits above the switch, so it looks like state shared by the click, tab, sameness and load cases. Someone editing another case could easily reuse it by mistake. A reader of the render case has to scroll to the top to see where it is declared.

My plan is to move the facepile construction into a private static helper that takes the section context and the event. It returns the accessory slot, or null when there should be no accessory. The render case then needs only a few lines: call the helper, and if the result is non-null, assign listItem.accessory and call listItem.commitAccessory(). Those two statements are what the inline code does today, and it does them only on the same path. The member-to-URI walk becomes a second small helper that returns null at the first missing step. The loop then has one flat null check instead of four nested ones. I will also drop the redundant inner pictureUri check.

Why a helper returning the slot, and not one that takes the list item builder and mutates it? The slot-returning shape keeps the helper free of the ListItemBuilder type. It also keeps the decision to commit the accessory visible in the render case, next to the other listItem setters such as setTitle, setSubtitle, setMetaText and setThumbnail. I also considered extracting the whole fallback row into one method. That would move the URL-independent parts together with the meta text and thumbnail, which would be a much larger move. The facepile is the piece that is both self-contained and the most deeply nested, so it gives the biggest readability gain for the least churn.

Both helpers are static, like addMessage. They need nothing from the instance: no providers, no state, no props. Only the context and the event model are needed. I will place them right after addMessage, so the private building helpers sit together above createChildren.

For actionButton, I remove the method-scope declaration and its comment. I then declare the variable inside the render case's braces, immediately before the if that checks selectedTabType against EventTab.PAST_EVENTS. The case is already wrapped in its own block, so the local name does not clash with anything else in the switch. The existing comment above that if already explains that past events get no button. I move the "stays null" explanation next to the new declaration so that it still sits where the null is set. After this change, row.addChild(actionButton) still receives null on the past tab, exactly as before.

I need to be careful to preserve behaviour in the facepile in every case.

First case: members is null. The old code skipped the whole block and left the accessory unset. The helper returns null, and the caller does not touch listItem.

Second case: A5X(24) returns zero or a negative number. The old condition was memberCount > 0. The helper returns null when memberCount <= 0, which is the exact complement, so the accessory again stays unset.

Third case: some members are null, or lack a user, a picture or a URI. The old loop skipped them silently. The new loop calls the URI helper, which returns null on any missing link, and skips on null. The set of faces added is the same, and they are added in the same iteration order.

The facepile builder calls stay identical and in the same order. They are setFaceSize(FacepileSize.SIZE_24), rtl set to true, setFaces, setMaxVisibleFaces(3) and setTotalCount(memberCount). I also keep the Integers.ONE style assignment with its null guard exactly as written, rather than assigning the constant directly. That way the change cannot alter the style if that field ever behaves differently. The accessibility label still comes from graphQLEvent.BKU().AA9(523), is read after the faces are built, and is set only when non-null.

A worked example: an event whose A5X(24) is 10, with four members that have usable pictures and two entries that are null. Today that yields a faces list of four, draws three faces, and reports a total of 10. With the helper, getFaceUri returns null for the two null entries and four URIs for the others. The faces list is four, setMaxVisibleFaces(3) still draws three, and setTotalCount(10) still reports ten. The helper returns a non-null slot, so listItem.accessory is set and committed.

A second example: an event with a member node but A5X(24) equal to 0. Before, the inner if failed and nothing happened. After, the helper returns null at the count check and the caller's if is skipped. Either way the row has no accessory. On the PAST_EVENTS tab, both versions add a null child after the list item, because actionButton is never assigned.

Some things do not change. The gated EventItemComponent branch is untouched. The thumbnail, subtitle and meta text logic stay inline. The click handler for the fallback row still uses graphQLEvent.getId(). Nothing about the section's props, state, isEquivalentTo or the other dispatch cases changes. The caller that constructs the section and sets groupId and sectionKey keeps working as it does. I need no new imports: ImmutableList, ImmutableCollection and Iterator are already imported, and the remaining types are already used unqualified in this package.

A test should pin down the three facepile outcomes against the helper. A null member node gives null. A zero count gives null. A mixed member list gives a slot whose faces exclude the unusable entries while the total count equals A5X(24). A rendering test on the past tab should confirm the row still has no action button. On the upcoming tab, it should confirm the button still gets the twelve-dip top and end margins.

@@ -80,6 +80,66 @@
         message.alignment = Layout.Alignment.ALIGN_CENTER;
         holder.setComponent(message);
         children.add(holder);
+    }
+
+    /**
+     * Builds the facepile accessory for a fallback event row. Returns null when the event has no
+     * member node or when A5X(24) is not above zero, so the row is left without an accessory.
+     */
+    private static AccessorySlot buildFacepile(SectionContext context, GraphQLEvent graphQLEvent) {
+        GSTModelShape1S0000000 members = graphQLEvent.Azk();
+        if (members == null) {
+            return null;
+        }
+        int memberCount = members.A5X(24);
+        if (memberCount <= 0) {
+            return null;
+        }
+        ImmutableList.Builder faces = ImmutableList.builder();
+        Iterator iterator = ((ImmutableCollection) members.AA7(94)).iterator();
+        while (iterator.hasNext()) {
+            String pictureUri = getFaceUri((GSTModelShape1S0000000) iterator.next());
+            // Members, users, pictures or URIs that are null are skipped, so the face list can be
+            // shorter than the count.
+            if (pictureUri != null) {
+                ComponentRef face = new ComponentRef(context);
+                face.uri = Uri.parse(pictureUri);
+                face.commit();
+                faces.add(new FacepileItem(face));
+            }
+        }
+        FacepileComponentBuilder facepile = new FacepileComponentBuilder(context).setFaceSize(FacepileSize.SIZE_24);
+        facepile.rtl = true;
+        // At most 3 faces are drawn, while the total is the full count. For example, a count of 10
+        // with 4 usable pictures draws 3 faces against a total of 10.
+        FacepileComponentBuilder sizedFacepile = facepile.setFaces(faces.build()).setMaxVisibleFaces(3).setTotalCount(memberCount);
+        Integer facepileStyle = Integers.ONE;
+        if (facepileStyle != null) {
+            sizedFacepile.style = facepileStyle;
+        }
+        String label = graphQLEvent.BKU().AA9(523);
+        // Accessibility text is set only when the label is non-null.
+        if (label != null) {
+            sizedFacepile.accessibilityText.set(label);
+        }
+        return new AccessorySlot(sizedFacepile);
+    }
+
+    // Follows member, user and profile picture to the picture URI, returning null at the first
+    // missing step
+    private static String getFaceUri(GSTModelShape1S0000000 member) {
+        if (member == null) {
+            return null;
+        }
+        Object user = member.AA8(104);
+        if (user == null) {
+            return null;
+        }
+        Object profilePicture = GSTModelShape1S0000000.A2n((GraphQlModelPushable) user);
+        if (profilePicture == null) {
+            return null;
+        }
+        return GSTModelShape1S0000000.A4D((GraphQlModelPushable) profilePicture);
     }
 
     /**
@@ -198,8 +258,6 @@
      */
     public final Object dispatchOnEvent(EventHandler eventHandler, Object payload) {
         int id = eventHandler.id;
-        // Stays null on the past-events tab, where the row gets no action button.
-        LogActionComponent actionButton = null;
         switch (id) {
             // Row click: open the event page
             case 3887693:
@@ -340,54 +398,12 @@
                     // An empty or missing cover URI gives a null image URI instead of parsing an
                     // empty string.
                     listItem.setThumbnail(ComponentWrapper2.wrap(image.setImageUri(!StringUtil.isEmpty(imageUri) ? Uri.parse(imageUri) : null).setActorType(ActorType.NON_ACTOR).setSize(AvatarSize.SIZE_60)));
-                    GSTModelShape1S0000000 members = graphQLEvent.Azk();
                     // A facepile is added only when A5X(24) is above zero; a zero count or a
                     // missing node leaves the row without an accessory.
-                    if (members != null) {
-                        int memberCount = members.A5X(24);
-                        if (memberCount > 0) {
-                            ImmutableList.Builder faces = ImmutableList.builder();
-                            Iterator iterator = ((ImmutableCollection) members.AA7(94)).iterator();
-                            while (iterator.hasNext()) {
-                                GSTModelShape1S0000000 member = (GSTModelShape1S0000000) iterator.next();
-                                // Members, users, pictures or URIs that are null are skipped, so
-                                // the face list can be shorter than the count.
-                                if (member != null) {
-                                    Object user = member.AA8(104);
-                                    if (user != null) {
-                                        Object profilePicture = GSTModelShape1S0000000.A2n((GraphQlModelPushable) user);
-                                        if (profilePicture != null) {
-                                            String pictureUri = GSTModelShape1S0000000.A4D((GraphQlModelPushable) profilePicture);
-                                            if (pictureUri != null) {
-                                                ComponentRef face = new ComponentRef(context);
-                                                if (pictureUri != null) {
-                                                    face.uri = Uri.parse(pictureUri);
-                                                }
-                                                face.commit();
-                                                faces.add(new FacepileItem(face));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            FacepileComponentBuilder facepile = new FacepileComponentBuilder(context).setFaceSize(FacepileSize.SIZE_24);
-                            facepile.rtl = true;
-                            // At most 3 faces are drawn, while the total is the full count. For
-                            // example, a count of 10 with 4 usable pictures draws 3 faces against
-                            // a total of 10.
-                            FacepileComponentBuilder sizedFacepile = facepile.setFaces(faces.build()).setMaxVisibleFaces(3).setTotalCount(memberCount);
-                            Integer facepileStyle = Integers.ONE;
-                            if (facepileStyle != null) {
-                                sizedFacepile.style = facepileStyle;
-                            }
-                            String label = graphQLEvent.BKU().AA9(523);
-                            // Accessibility text is set only when the label is non-null.
-                            if (label != null) {
-                                sizedFacepile.accessibilityText.set(label);
-                            }
-                            listItem.accessory = new AccessorySlot(sizedFacepile);
-                            listItem.commitAccessory();
-                        }
+                    AccessorySlot facepileAccessory = buildFacepile(context, graphQLEvent);
+                    if (facepileAccessory != null) {
+                        listItem.accessory = facepileAccessory;
+                        listItem.commitAccessory();
                     }
                     ComponentRenderInfoBuilder resultBuilder = ComponentRenderInfo.create();
                     RowBuilder row = Row.create(context);
@@ -397,6 +413,8 @@
                     row.addChild(listItem.build(CALLER_CONTEXT));
                     // Past events get no action button. Every other tab gets one with 12dp top and
                     // end margins.
+                    // Stays null on the past-events tab, where the row gets no action button.
+                    LogActionComponent actionButton = null;
                     if (selectedTabType != EventTab.PAST_EVENTS) {
                         actionButton = new LogActionComponent(((ComponentContext) context).androidContext);
                         ResourceResolver resolver = ((ComponentContext) context).resourceResolver;
